The drive log filter only carries values; nothing can ask it whether a given drive fits. Code that already holds drive log entries, such as cached or just-edited ones, has to repeat the meaning of each field: a null business flag means either kind, an empty status list means any status, and the route purpose text is a loose text match. Each caller gets these rules slightly differently. The filter itself should answer whether a business flag, a status and a route purpose text pass it, so the rules live in one place.

The class holds four drive-log-specific values next to the shared ones from the superclass. These are a `Boolean business`, a list of `CarIdWrapper` cars, a list of `DriveLogStatus` statuses and a `routePurposeVisited` text. It exposes them only through plain getters. Their meaning is implied rather than stated. `business` is nullable, and the no-argument constructor leaves it null, so null has to mean "business and private alike". `statuses` defaults to an empty list through the mask constructor, and a filter that rejected every drive by default would be useless, so empty has to mean "any status". `routePurposeVisited` is free text, probably matched loosely against the purpose of a drive.

Nothing here turns those conventions into code. Any caller wanting to test an entry in memory against a criteria object must rebuild them by hand. The view model that builds a `DriveLogCriteria` is one place where such local checks would probably be needed. I want the class to answer three questions itself: does a business flag pass, does a status pass, and does a route purpose text pass.

I considered new fields or a different list representation. Both would change what the object carries and probably what gets sent with a query, and the need is only for interpretation. So I add three read-only query methods and leave the constructors, fields and getters as they are. Every existing construction, including the named-argument call in the view model, compiles and behaves the same.

`matchesBusiness(boolean business)` returns true when the stored flag is null, and otherwise compares the unboxed value with the argument. It takes a primitive because a drive is either business or private.

`includesStatus(DriveLogStatus status)` returns true when the status list is empty, and otherwise returns whether the list contains the status. A null argument passes only an empty list, since `contains(null)` finds nothing in a list of real statuses. I state that in a comment rather than throw, which matches the relaxed handling of the nullable fields.

`matchesRoutePurpose(String purpose)` needs the most care. A null or blank filter text places no limit, so it accepts every purpose, including a missing one. Otherwise the trimmed filter text must occur in the purpose, ignoring case. A null purpose then fails. To avoid a new import for locale-aware lowercasing, I scan the purpose with `String.regionMatches(true, ...)` at each start offset where the needle still fits. The loop bound is `start + length <= purpose.length()`. This handles a purpose shorter than the needle by never entering the loop and returning false. Case-insensitive substring matching is my reading of what a "visited" purpose search should be. The server's exact rule is probably similar, but that still has to be checked. The method documents its own rule so nobody mistakes it for a copy of the server's.

Some examples. With `routePurposeVisited` set to "client", today a caller with a drive purpose of "Visit Client Office" must write its own comparison. Under the new method the needle "client" matches at offset 6 ignoring case, so the result is true. With the filter text "  " the trimmed needle is empty and every purpose passes, including null. With `business` set to `Boolean.TRUE`, `matchesBusiness(false)` gives false and `matchesBusiness(true)` gives true. A default-constructed filter gives true for both, because its flag is null. Its status list is empty, so `includesStatus` accepts any status there.

The cars list stays without such a method. `CarIdWrapper` is defined elsewhere and I would have to guess how to compare it with a drive's car. The header comment gains a sentence describing the new queries so the class summary stays true.

Tests should pin down several cases:
- the null and both boolean values for `matchesBusiness`;
- empty versus non-empty status lists, including a status missing from the list and a null status;
- for route purposes: null and blank filter text, a null purpose, a match that differs only in case, a needle at the very end of the purpose, and a purpose shorter than the needle.

@@ -3,6 +3,8 @@
  * text to the shared user and date criteria. A bit-mask constructor fills defaults for omitted
  * arguments and forwards to the full constructor, which checks the lists and stores everything.
  * The no-argument constructor uses it to build a filter with every value defaulted.
+ * Query methods tell whether a business flag, a status or a route purpose text passes the filter,
+ * treating a null flag, an empty status list and a null or blank purpose text as no limit.
  */
 package com.fenverex.timr.api.model;
 
@@ -58,6 +60,11 @@
         return this.business;
     }
 
+    public final boolean matchesBusiness(boolean business) {
+        // A null flag does not limit the kind of drive, so business and private drives both pass.
+        return this.business == null || this.business.booleanValue() == business;
+    }
+
     public final List<CarIdWrapper> getCars() {
         return this.cars;
     }
@@ -66,7 +73,34 @@
         return this.routePurposeVisited;
     }
 
+    public final boolean matchesRoutePurpose(String purpose) {
+        // A null or blank filter text accepts every purpose, even a missing one. Otherwise the
+        // trimmed filter text must occur somewhere in the purpose, ignoring case.
+        if (this.routePurposeVisited == null) {
+            return true;
+        }
+        String needle = this.routePurposeVisited.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (purpose == null) {
+            return false;
+        }
+        int length = needle.length();
+        for (int start = 0; start + length <= purpose.length(); start++) {
+            if (purpose.regionMatches(true, start, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<DriveLogStatus> getStatuses() {
         return this.statuses;
     }
+
+    public final boolean includesStatus(DriveLogStatus status) {
+        // An empty list does not limit the status. A null status only passes an empty list.
+        return this.statuses.isEmpty() || this.statuses.contains(status);
+    }
 }
